The player screen's restart lambda accepts and replays whatever it was built with. A playback speed of NaN, infinity, zero or a negative number goes through to showPlayerDialogs unchecked. So do flag words with bits set outside the slots of the parameters they cover, such as stray high bits in the fifth word, which covers only two parameters. The bad value then surfaces much later, during recomposition, far from where it was captured. Such values should be refused when the object is built, with a message naming the offending value.

Today the class does two things. The constructor copies forty-seven values into final fields without looking at them. invoke then casts the composer and null-checks the boxed int through getClass(). It re-encodes the five stored flag words through RecomposeScopeImplKt.updateChangedFlags, putting bit 0 only on the first, and calls CategorySelector.showPlayerDialogs with every field in declared order. Nothing along that path asks whether the captured values make sense. Whatever went in at construction comes out at recomposition.

Two of the captured values have rules that follow from what they are, and nothing enforces either one. The first is playbackSpeed. It is a float, so it can be NaN, positive or negative infinity, zero or negative. None of those is a speed the player screen can show or apply. The dialogs probably hand it on to the media3 Player at some point, and that layer refuses a speed that is not positive. The failure would then come from deep inside a dialog callback rather than from the place where the bad value was captured.

The second is the set of flag words. The field comment already spells out the layout: three bits per parameter, ten parameters per int, so the forty-two parameters fill words of 10, 10, 10, 10 and 2. Bit 0 is the force slot. A word that covers n parameters therefore uses bits 0 through 3n. A full word uses bits 0 to 30 and never bit 31. The fifth word uses bits 0 to 6 only. A stored word with anything above its last slot cannot have come from the packing the comment describes. It is garbage, probably a mixed-up argument in the constructor call. Since all five are plain ints in a row, swapping one for an unrelated int would still compile, which is exactly the hazard the existing comments warn about for the booleans and callbacks.

I check at construction time, not in invoke. The object exists only to be replayed, possibly many times, so the constructor is the single place where a bad capture can be tied to the code that made it. Checking in invoke would repeat the test on every recomposition. It would also throw from inside the Compose runtime, where the stack points at the recomposer rather than at the capture site. The fields stay public final and keep their names and types. Anything that reads them gets the same values as today whenever construction succeeds.

I reject the bad values rather than clamp them. Clamping the speed to some default would hide a real bug and make up a number the caller never chose. Masking the flag words down to their allowed bits would quietly throw away information that was wrong in the first place. An IllegalArgumentException with the offending value in its message is the plain way for a constructor to refuse input. It is also what a caller would expect from a class whose fields are all final.

For the speed, the check has to treat NaN explicitly. A comparison such as speed <= 0f is false for NaN, so a single comparison would let NaN through. I test Float.isNaN and Float.isInfinite first and then speed <= 0f. Negative zero compares equal to zero and is rejected along with it. The smallest positive float passes. I have no grounds in this class for an upper bound, so I impose none beyond finiteness. The validated value is what gets stored, so the field still holds exactly the float the caller passed.

For the flag words, I derive the allowed mask from the layout instead of writing out hex literals. I keep three small constants, the total of forty-two parameters, ten per word and three bits per parameter. One helper gives the number of parameters a word at a given index covers: the total minus the words before it, capped at ten. For indices 0 to 3 that is 10, and for index 4 it is 2. A second helper builds the mask as one shifted left by one plus three times the count, minus one. For two parameters that is 1 << 7 minus 1, which is 0x7F. For ten parameters the shift is 31, giving Integer.MIN_VALUE, and subtracting one wraps to 0x7FFFFFFF. That is exactly the bits 0 to 30 the comment implies. The wrap is well defined in Java, but it is easy to misread, so I note it in a comment at the shift.

The helper ANDs the word with the complement of its mask. If anything is left over, it throws, and the message names the field, the number of parameters the word covers and the stray bits in hex. It returns the word unchanged otherwise, so each assignment in the constructor reads as a single checked store, just as the speed does.

Bit 0 stays allowed in every word. invoke sets it on the first word itself, and the comment there says the other four words are re-encoded as stored. I do not want to narrow what those words may carry beyond what the stated layout rules out. So a word with bit 0 set in positions two to five still passes and is still handed to updateChangedFlags as before. Likewise, negative values are not special-cased. A negative int simply has bit 31 set, which the full-word mask already rejects.

Two examples. Build the object with playbackSpeed Float.NaN and everything else sane. Today construction succeeds, invoke forwards NaN to showPlayerDialogs, and whatever consumes it later decides what happens. With the check, construction throws IllegalArgumentException with "playbackSpeed must be a finite positive number but was NaN". Or build it with changedFlags5 equal to 0x80. Today that value goes through updateChangedFlags and on as the last argument. Now the mask for two parameters is 0x7F, so the stray bits are 0x80. The constructor throws with "changedFlags5 covers 2 parameters but has bits set outside them: 0x80". A first word of 0x80000000 fails the same way, and a first word of 0x7FFFFFFF is accepted.

The comments need to follow the behaviour. The class header says what invoke does with the captured values, so I add a sentence saying the constructor now refuses the two kinds of bad input. The playbackSpeed field comment gains the rule for that field. The flag-word comment gains the per-word bit range, next to the constants that express it. In invoke I add a line noting that the words reaching updateChangedFlags have already been checked against their slots. Everything else in those comments stays true: the order of the call, bit 0 only on the first word, the other four re-encoded as stored.

The order of checks is worth pinning down. The constructor assigns fields in declaration order, so the speed is checked before any flag word, and the flag words in order from first to fifth. When several values are bad, the exception names the first of them in that order. Callers that pass valid values see no difference at all: the same fields, the same invoke and the same arguments to showPlayerDialogs.

A test should cover the following. NaN, both infinities, 0f, -0f and a negative speed each throw. Float.MIN_VALUE and 1f are accepted and stored as given. For the flag words, the fifth word accepts 0x7F and refuses 0x80. The first four accept 0x7FFFFFFF and refuse 0x80000000 and -1. Bit 0 alone is accepted in every word. Each message should contain the field name and the stray bits, so a mix-up between adjacent words is easy to spot from the failure alone.

@@ -4,7 +4,9 @@
  * They also hold the Player, PlayerController, SubtitleRepository and CoroutineScope it works
  * with, the event callbacks, and five stored change-flag words. invoke null-checks the boxed int,
  * re-encodes all five words through updateChangedFlags (setting bit 0 only on the first), and
- * passes everything on in declared order.
+ * passes everything on in declared order. The constructor refuses a playback speed that is not a
+ * finite number above zero, and any flag word with bits set past the slots of the parameters it
+ * covers, so a bad capture fails where it is made rather than during recomposition.
  */
 package app.ui2;
 
@@ -45,6 +47,8 @@
     /**
      * playbackSpeed and contentType sit between the labels and the next/previous flags. Any change
      * to the field order needs the same change in both the constructor and the invoke call.
+     * playbackSpeed must be a finite number above zero; NaN, infinities, zero and negative values
+     * are rejected when the object is built.
      */
     public final float playbackSpeed;
     public final ContentType contentType;
@@ -87,13 +91,21 @@
     public final Function1 onClose;
     /**
      * There are five flag words because Compose packs three bits per parameter and ten parameters
-     * per int, so the forty-two parameters fill words of 10, 10, 10, 10 and 2.
+     * per int, so the forty-two parameters fill words of 10, 10, 10, 10 and 2. A word covering n
+     * parameters may only use bits 0 through 3n: bits 0 to 30 for a full word, bits 0 to 6 for
+     * the fifth. Any higher bit is refused by the constructor.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     public final int changedFlags4;
     public final int changedFlags5;
+    /**
+     * Layout figures the flag-word check is derived from.
+     */
+    private static final int PARAMETER_COUNT = 42;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
     public PlayerScreenComposable(
             boolean hasSubtitles,
             boolean isLive,
@@ -156,7 +168,7 @@
         this.isLocked = isLocked;
         this.subtitleLabel = subtitleLabel;
         this.audioLabel = audioLabel;
-        this.playbackSpeed = playbackSpeed;
+        this.playbackSpeed = checkPlaybackSpeed(playbackSpeed);
         this.contentType = contentType;
         this.hasNext = hasNext;
         this.hasPrevious = hasPrevious;
@@ -184,11 +196,45 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onClose = onClose;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.changedFlags3 = changedFlags3;
-        this.changedFlags4 = changedFlags4;
-        this.changedFlags5 = changedFlags5;
+        this.changedFlags = checkFlagWord("changedFlags", changedFlags, 0);
+        this.changedFlags2 = checkFlagWord("changedFlags2", changedFlags2, 1);
+        this.changedFlags3 = checkFlagWord("changedFlags3", changedFlags3, 2);
+        this.changedFlags4 = checkFlagWord("changedFlags4", changedFlags4, 3);
+        this.changedFlags5 = checkFlagWord("changedFlags5", changedFlags5, 4);
+    }
+
+    /**
+     * NaN fails every comparison, so it is tested on its own before the sign check.
+     */
+    private static float checkPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException(
+                    "playbackSpeed must be a finite positive number but was " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Number of parameters the flag word at index covers: ten for each full word, the remainder
+     * for the last one.
+     */
+    private static int parametersInWord(int index) {
+        return Math.min(PARAMETERS_PER_WORD, PARAMETER_COUNT - index * PARAMETERS_PER_WORD);
+    }
+
+    private static int checkFlagWord(String name, int word, int index) {
+        int parameters = parametersInWord(index);
+        // For ten parameters the shift is 31 and yields Integer.MIN_VALUE; subtracting one wraps
+        // to 0x7FFFFFFF, which is exactly bits 0 to 30.
+        int allowed = (1 << (1 + BITS_PER_PARAMETER * parameters)) - 1;
+        int stray = word & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException(
+                    name + " covers " + parameters
+                            + " parameters but has bits set outside them: 0x"
+                            + Integer.toHexString(stray));
+        }
+        return word;
     }
 
     @Override
@@ -199,7 +245,9 @@
         // work.
         int_.getClass();
         // Bit 0 is set on the first word alone, the slot Compose reads as a forced update. The
-        // other four words are re-encoded as stored.
+        // other four words are re-encoded as stored. Every word was checked against its parameter
+        // slots when the object was built, so updateChangedFlags never sees bits past the last
+        // slot of a word.
         int _changed = RecomposeScopeImplKt.updateChangedFlags(
                 changedFlags | 1);
         int _changed2 = RecomposeScopeImplKt.updateChangedFlags(
